A bottle turn cannot be ended once it has started. While it runs, every further request to turn is silently dropped, and the only way out is to wait through all the small steps until the target angle is reached. Players want to skip a long spin and land on the result at once. The game also needs to abort a spin without a result, for example when a round is reset. The view should offer both ways of ending a running turn, tell callers which one happened, and let a new turn start right away.

Today the view turns in steps. rotateTo refuses to start when the rotating flag is set, stores targetAngle, resets delay to 10 and posts the shared stepper with postDelayed. From how the stepper is used in the game, it moves direction by stepAngle toward targetAngle, calls updateDirection, reposts itself with the view's delay, and runs rotateDoneEvent once the target is reached. Nothing in the view can interrupt that chain. The comment in rotateTo says it outright: a call made while a turn is running is dropped, and its angle is not queued.

The board picks targets of many whole turns. With stepAngle 15 it draws a random count between 360/15*10 = 240 and 360/15*15 = 360 and multiplies by 15, so the target lies between 3600 and 5400 degrees. That means hundreds of steps, and the delay also seems to grow during a turn, because rotateTo resets it for that reason. A player who taps to skip gets nothing, and a reset of the round cannot stop the bottle.

I want one public method, stopRotation, with a boolean that picks between the two outcomes. With snapToTarget true the turn ends where it would have ended anyway. direction is set to targetAngle through updateDirection, which also posts the RotateInvalidator so the final pose is drawn, and rotateDoneEvent runs as if the stepper had arrived. With false the bottle stays at its current direction, and a new rotateCancelEvent runs instead. The method returns whether a turn was actually stopped.

I considered letting rotateTo itself replace a running turn. But that would change what callers get today: the board relies on a second request being ignored while the bottle spins, and the comment documents that. I keep rotateTo as it is and only extend its comment to point at stopRotation.

Two separate events are better than a flag passed to rotateDoneEvent. That field is a plain Runnable, and the board already assigns it, so its type has to stay. A skip really is a finished turn with a real result, and the board should handle it exactly like a natural finish. An abort has no result, and running the done handler would make the board act on a half-turned bottle. So rotateDoneEvent keeps its meaning of "reached the target", and the comment on it now says that this includes a skipped turn. rotateCancelEvent defaults to null, so nothing changes for code that never sets it.

Stopping is done with removeCallbacks(stepper). The stepper is one shared instance held in the field, and it reposts only itself, so at most one pending post exists, and removing it ends the chain. A RotateInvalidator that is already queued does no harm. It only triggers a redraw, and onDraw reads whatever direction holds at that moment. The delay field may be left raised, but rotateTo resets it to 10 before the next turn, so I do not touch it.

Order matters inside stopRotation. I clear rotating before running either event. That way a handler that immediately calls rotateTo, say to start a fresh spin after an abort, is accepted and not dropped by the guard. The method is synchronized like rotateTo, so the check and the clearing of the flag cannot interleave with a start from another thread. When nothing is running it returns false and runs no event, so a stray tap after the bottle has landed is harmless.

There is one limit I cannot close from this class alone. The stepper runs on the UI thread and does not take the view's lock. If stopRotation were called from another thread while a step is executing, that step could post itself again after removeCallbacks has run. I document that stopRotation belongs on the UI thread. Click handlers, where a skip comes from, are there anyway. I also add a synchronized isRotating getter so the board can decide whether a tap means skip or start without reaching into the package-private field.

I also assume the stepper clears rotating itself when it finishes. That is probably so, since otherwise no second turn could ever start, but it still has to be checked against the stepper. If it does, a natural finish and a stop both leave the flag false, and they cannot both fire for the same turn: once the stepper is removed it never reaches its end, and once it has reached its end stopRotation finds rotating false.

Take an example. targetAngle is 3600, and the stop comes when direction stands at 90. Today the steps simply continue, 105, 120 and so on up to 3600, and only then does rotateDoneEvent run. Calls to rotateTo in between are ignored. With stopRotation(false) the pending step is removed, direction stays at 90, rotating becomes false, rotateCancelEvent runs, the call returns true, and rotateTo(720) right afterwards is accepted. With stopRotation(true) direction becomes 3600 at once, a redraw is posted, and rotateDoneEvent runs a single time.

A second example: after the bottle has landed, stopRotation(true) returns false, direction keeps its value, and neither event runs. getDirection, rotateTo, updateDirection, stepAngle and rotateDoneEvent keep their names and types, so the board's assignments and calls compile and behave as before. The file's header comment, which describes the rotating flag, gets a sentence about ending a turn early.

A test should pin down four things. After stopRotation(false) mid-turn, getDirection is unchanged, the cancel event runs once, the done event does not, and a following rotateTo starts a turn. After stopRotation(true), getDirection equals the target and the done event runs exactly once, with no later run from a leftover step. A stop with nothing running returns false and fires nothing. And a rotateTo issued from inside either event is not dropped.

@@ -3,7 +3,8 @@
  * built on its shorter side. rotateTo sets targetAngle and posts the shared RotateStepper, which
  * calls updateDirection step by step. updateDirection stores the angle and posts a
  * RotateInvalidator so that onDraw runs with the new value. The rotating flag stops a second turn
- * from starting while one is running.
+ * from starting while one is running. stopRotation ends a running turn early, either where it
+ * stands or at its target, so that a new turn can start at once.
  */
 package com.zalvetro.itruthdare.common.view;
 
@@ -89,6 +90,13 @@
 	boolean rotating = false;
 
 	/**
+	 * 是否处于旋转中，供外部判断是开始新的旋转还是停止当前的旋转
+	 */
+	public synchronized boolean isRotating() {
+		return rotating;
+	}
+
+	/**
 	 * 每分多少步角进行绘制
 	 */
 	public float stepAngle = 15;
@@ -99,7 +107,15 @@
 	 */
 	int delay = 10;
 
+	/**
+	 * 旋转到达目的角度后执行，包括被直接转到目的角度而提前结束的旋转
+	 */
 	public Runnable rotateDoneEvent = null;
+
+	/**
+	 * 旋转被中途停下、没有到达目的角度时执行
+	 */
+	public Runnable rotateCancelEvent = null;
 
 	protected Runnable stepper = new RotateStepper(this);
 
@@ -108,6 +124,7 @@
 	 */
 	public synchronized void rotateTo(float angle) {
 		// A call made while a turn is running is dropped, and its angle is not queued.
+		// To replace a running turn, end it first with stopRotation.
 		if(rotating) {
 			return;
 		}
@@ -125,4 +142,37 @@
 		direction = newDir;
 		post(new RotateInvalidator(this));
 	}
+
+	/**
+	 * 停止当前的旋转
+	 * snapToTarget 为 true 时直接转到目的角度并执行 rotateDoneEvent，
+	 * 否则停在当前角度并执行 rotateCancelEvent
+	 * 返回是否确实停止了一次旋转
+	 * 需要在界面线程中调用，否则正在执行的一步可能会再次提交自己
+	 */
+	public synchronized boolean stopRotation(boolean snapToTarget) {
+		// Nothing is running, so there is no pending step to take back and no event to run.
+		if(!rotating) {
+			return false;
+		}
+
+		// The stepper reposts itself after every step; removing the pending post ends the chain.
+		this.removeCallbacks(stepper);
+
+		// Cleared before the events run, so that a handler may start a new turn at once.
+		rotating = false;
+
+		if(snapToTarget) {
+			updateDirection(targetAngle);
+			if(rotateDoneEvent != null) {
+				rotateDoneEvent.run();
+			}
+		}
+		else {
+			if(rotateCancelEvent != null) {
+				rotateCancelEvent.run();
+			}
+		}
+		return true;
+	}
 }
